The calls that hand languages to the SIP view, `updateLanguages`, `showLanguageView` and `disposeLanguageView`, each spell out the same queue-and-deliver sequence by hand. Each one also names the view call a second time, although its command already describes that call. A slip in one copy could make an attached view and a late-attaching view behave differently. These three methods should state only which command they issue, with the sequence written once for them. Queuing while detached, delivery to every attached view and the order of the strategy callbacks must stay exactly as they are.

Today `updateLanguages`, `showLanguageView` and `disposeLanguageView` have the same body apart from names. Each creates a command, passes it to `viewCommands.beforeApply`, returns if `hasNotView()` is true, loops over `views` making one view call, and finally passes the command to `viewCommands.afterApply`. That is nine lines per method, and the only information specific to the method is the command and the view call inside the loop.

The view call is the awkward part. The command is what Moxy keeps in the queue and replays through its `apply` method, so it already has to know which view method to call and with what argument. The loop then repeats that knowledge. If someone changes the argument in `showLanguageView` but forgets the command, or the reverse, the code still compiles, yet a view attached at the time of the call gets something different from a view that attaches later.

I want one private method that takes a `ViewCommand<SipView>` and runs the whole sequence, calling `command.apply(view)` for each attached view. Each of the three overrides then becomes a single line that builds its command. Passing the view call as a lambda next to the command would also remove the repeated sequence, but it would keep the second copy of the call, which is the part that can drift. Using `apply` for live delivery makes it the same path as the replay. One Kotlin detail matters here: `apply` is also a standard scope function, but a member wins over an extension and the argument here is a view, so the call resolves to the command's own method.

I start with these three because they belong together and because their queue behaviour matters most. The comment above `updateLanguages` says that `afterApply` keeps the command, so a view attaching later receives the most recent list. The comment above `disposeLanguageView` says its strategy has to see both open and close requests under one key. `hideSipKeyboard` keeps its own loop and `afterApply` call for now. It can move to the shared method later without any change to that method.

Take `updateLanguages` with a list of two languages and no view attached. Under the present lines `beforeApply` receives the command, `hasNotView()` is true, and the method returns without calling `afterApply`. Under the new lines the shared method does the same with the same kind of command, so the list is still queued for the next attach. This is why `beforeApply` has to stay ahead of the `hasNotView()` check, and I record that in the comment on the shared method.

Now take `showLanguageView` with the same list and two attached views. Today the loop calls `view.showLanguageView(languages)` on each, so each view gets the two languages once, and then `afterApply` runs once. With the new lines the loop calls `command.apply(view)` on each view, which should make the same call with the list held by the command, and `afterApply` still runs once after the loop. This equivalence rests on each command's `apply` making exactly the call its override makes now, so I have to check that for all three commands before relying on it.

Failure behaviour does not change either. If a view throws during delivery, the exception leaves the loop before `afterApply` in both forms, and the remaining views are not called. The signatures of the three overrides stay as they are, the new method is private, and no new import is needed because `ViewCommand` is already used in this class. A presenter calling these methods should therefore notice nothing.

A test should pin down the sequence from outside. With no view attached, a call to `updateLanguages` followed by an attach should deliver the list to the new view. With two views attached, each of the three methods should reach both views exactly once with the argument that was passed. It is also worth opening the language dialog, disposing of it and then attaching a fresh view, to confirm that the dialog does not reopen.

@@ -123,15 +123,7 @@
      * afterApply keeps this one. A view attaching later receives only the most recent list, once.
      */
     override fun updateLanguages(languages: List<SipLanguage>) {
-        val updateLanguagesCommand = UpdateLanguagesCommand(languages)
-        viewCommands.beforeApply(updateLanguagesCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.updateLanguages(languages)
-        }
-        viewCommands.afterApply(updateLanguagesCommand)
+        dispatchCommand(UpdateLanguagesCommand(languages))
     }
 
     /**
@@ -183,15 +175,7 @@
      * the second list queued, so the dialog reopens on attach with the latest languages.
      */
     override fun showLanguageView(languages: List<SipLanguage>) {
-        val showLanguageViewCommand = ShowLanguageViewCommand(languages)
-        viewCommands.beforeApply(showLanguageViewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.showLanguageView(languages)
-        }
-        viewCommands.afterApply(showLanguageViewCommand)
+        dispatchCommand(ShowLanguageViewCommand(languages))
     }
 
     /**
@@ -199,15 +183,7 @@
      * OneExecutionRemoveByTagStateStrategy sees both the open and close requests under one key.
      */
     override fun disposeLanguageView() {
-        val disposeLanguageViewCommand = DisposeLanguageViewCommand()
-        viewCommands.beforeApply(disposeLanguageViewCommand)
-        if (hasNotView()) {
-            return
-        }
-        for (view in views) {
-            view.disposeLanguageView()
-        }
-        viewCommands.afterApply(disposeLanguageViewCommand)
+        dispatchCommand(DisposeLanguageViewCommand())
     }
 
     override fun mute(isMute: Boolean) {
@@ -343,6 +319,23 @@
             view.hideSipKeyboard()
         }
         viewCommands.afterApply(hideSipKeyboardCommand)
+    }
+
+    /**
+     * Queues the command, delivers it to every attached view, then calls afterApply. Delivery uses
+     * the command's own apply, the same method Moxy calls on replay, so attached and late-attaching
+     * views get the same call. beforeApply must stay ahead of the hasNotView check, or commands
+     * issued while detached would be lost instead of queued.
+     */
+    private fun dispatchCommand(command: ViewCommand<SipView>) {
+        viewCommands.beforeApply(command)
+        if (hasNotView()) {
+            return
+        }
+        for (view in views) {
+            command.apply(view)
+        }
+        viewCommands.afterApply(command)
     }
 
     /**
